The bounds calculation of the clipping painter is harder to follow than it needs to be. Projecting a point of a clip part to view coordinates is written out twice, once for the first point and once for the later ones. Copying location, width and height from one bounds to another is also spelled out separately in the clipped and the unclipped branch. A later fix could easily reach one copy and miss the other. Please remove this repetition so the loop over the parts reads as clipping logic. Resulting bounds and exceptions must stay exactly as they are.

The loop over parts does two jobs at once. It first builds a box in view coordinates around the part's path, and then clips that box against cbounds and folds it into bounds. The first job takes up most of the loop body, so the clipping, which is the interesting part, only starts after a stretch of point handling. The aim is to make the loop say what it does with each part, without changing any number it produces.

The clearest repetition is the projection. For index 0 the code makes a TLcdXYPoint called origin from path.X(0, 0) and path.Y(0, 0), makes an empty Point, and calls mv.a on the two. Inside the for loop it does the same for index i with tmp and point. Only the index and the variable names differ. The remark that Point holds int fields, so corners fall on whole pixels, stands only beside the first copy although it is equally true of the second. One small method taking the path, an index and mv can serve both, and carries the remark once.

The second repetition is the transfer of a result into bounds. For the first visible part, the code moves bounds to the location of sfctClipBounds and then sets its width and height. In the branch for any mode other than INCLUSIVE it performs the same three calls with cbounds as the source. Another method with a source and a target covers both. It relies on TLcdXYBounds being assignable to com.luciad.shape.shape2D.m. I take that to be so, since the class offers the same editing calls, but the compiler has to confirm it.

I considered only sharing the projection and leaving the box building in the loop. That removes the duplicate lines but keeps the seed box and the inner for loop between the part and its clipping. Moving the whole box construction out gives a better boundary: a path and mv go in, a TLcdXYBounds comes out, and nothing touches bounds or hasPos on the way. I also considered starting with an empty box and including every point from index 0, which would drop the special first step. I reject it, because how an unseeded box reacts to its first point is something I would have to check, while the zero-size seed is known to be what happens today.

Take a path with four points that project to pixels (10,20), (30,20), (30,50) and (10,50). At present the box starts at 10,20 with size 0 by 0, and the three later points stretch it to 20 wide and 30 high. With the extracted method the seed is the same, the loop still runs from 1 while i is below path.Jb(0), and the box is again 10,20,20,30. If Jb(0) is 1, the loop body never runs and both forms give the zero-size box at the first point. Index 0 is read unconditionally in both.

For the transfer, the example in the comment serves well. Delegate bounds of (5,0,20,5) against a part box of (0,0,10,10) intersect in (5,0,5,5). Today the three calls write 5,0 and then 5 and 5 into bounds, and the shared method makes the same calls in the same order. The second part still goes through setTo2DUnion, which I leave alone because it merges rather than replaces. In the unclipped branch (5,0,20,5) arrives in bounds unchanged, as now.

Exceptions need a little care. A call to mv.a may probably raise com.luciad.util.aL, so the two methods that project declare it and let it pass upwards. They catch nothing, and points are still projected in index order, so a failure on a later point surfaces at the same moment as before. The new methods are private and static, since none of them needs the painter's state, and callers see no new API.

A test should pin the results and not the structure. Useful cases are one visible part, two visible parts whose union is expected, and a mode other than INCLUSIVE where the delegate's bounds come back untouched. A path with a single point is worth adding, because it exercises the seed on its own. A projection that throws aL on its second point would confirm that the exception still reaches the caller.

@@ -110,23 +110,7 @@
         boolean hasPos = false;
 
         for ( com.luciad.internal.view.gxy.c.g part : parts ) {
-          cv path = part.eKU();
-          com.luciad.shape.shape2D.TLcdXYPoint origin = new com.luciad.shape.shape2D.TLcdXYPoint(path.X(0, 0), path.Y(0, 0));
-
-          Point p = new Point();
-          // Point holds int fields, so each projected corner falls on a whole pixel.
-          mv.a(origin, p);
-
-          final com.luciad.shape.shape2D.TLcdXYBounds sfctClipBounds = new com.luciad.shape.shape2D.TLcdXYBounds(p.x, p.y, 0.0, 0.0);
-
-          // Only entries with first index 0 are read; the first point seeds a zero-size box, and
-          // each later point up to Jb(0) enlarges it.
-          for (int i = 1; i < path.Jb(0); i++) {
-            com.luciad.shape.shape2D.TLcdXYPoint tmp = new com.luciad.shape.shape2D.TLcdXYPoint(path.X(0, i), path.Y(0, i));
-            Point point = new Point();
-            mv.a(tmp, point);
-            sfctClipBounds.setToIncludePoint2D(point.x, point.y);
-          }
+          final com.luciad.shape.shape2D.TLcdXYBounds sfctClipBounds = projectedBounds(part.eKU(), mv);
 
           // Example, as x,y,w,h: part boxes (0,0,10,10) and (20,0,10,10) against delegate bounds
           // (5,0,20,5) give (5,0,5,5) and (20,0,5,5), and their union (5,0,20,5) is the result.
@@ -134,9 +118,7 @@
             sfctClipBounds.setTo2DIntersection(cbounds);
 
             if ( !hasPos ) {
-              bounds.move2D(sfctClipBounds.getLocation());
-              bounds.setWidth(sfctClipBounds.getWidth());
-              bounds.setHeight(sfctClipBounds.getHeight());
+              copyBounds(sfctClipBounds, bounds);
               hasPos = true;
             } else {
               bounds.setTo2DUnion(sfctClipBounds);
@@ -152,15 +134,40 @@
         }
       } else {
         // In any mode other than INCLUSIVE, the delegate's bounds are copied unchanged.
-        bounds.move2D(cbounds.getLocation());
-        bounds.setWidth(cbounds.getWidth());
-        bounds.setHeight(cbounds.getHeight());
+        copyBounds(cbounds, bounds);
       }
     } else {
       throw new com.luciad.util.aL("No delegate painter available for object " + hh);
     }
   }
 
+
+  /**
+   * Returns the box around the projected points of path. Only entries with first index 0 are read;
+   * the first point seeds a zero-size box, and each later point up to Jb(0) enlarges it.
+   */
+  private static com.luciad.shape.shape2D.TLcdXYBounds projectedBounds(cv path, com.luciad.view.gxy.R mv) throws com.luciad.util.aL {
+    Point p = project(path, 0, mv);
+    final com.luciad.shape.shape2D.TLcdXYBounds box = new com.luciad.shape.shape2D.TLcdXYBounds(p.x, p.y, 0.0, 0.0);
+    for (int i = 1; i < path.Jb(0); i++) {
+      p = project(path, i, mv);
+      box.setToIncludePoint2D(p.x, p.y);
+    }
+    return box;
+  }
+
+  private static Point project(cv path, int index, com.luciad.view.gxy.R mv) throws com.luciad.util.aL {
+    // Point holds int fields, so each projected corner falls on a whole pixel.
+    Point p = new Point();
+    mv.a(new com.luciad.shape.shape2D.TLcdXYPoint(path.X(0, index), path.Y(0, index)), p);
+    return p;
+  }
+
+  private static void copyBounds(com.luciad.shape.shape2D.m source, com.luciad.shape.shape2D.m target) {
+    target.move2D(source.getLocation());
+    target.setWidth(source.getWidth());
+    target.setHeight(source.getHeight());
+  }
 
   @Override
   public boolean isTouched( final Graphics graphics, final int mode, final com.luciad.view.gxy.o context ){
